When a multi-frame 33-protocol send finishes or runs out of retries, only the first registered listener hears about it. Any other listeners passed to the send are silently ignored. A worse problem is that if that listener throws, the exception escapes the write callback before the sender's queue moves on, so later queued sends never start. The wanted behaviour is for every listener to receive the final outcome, in order, and all of them the same outcome. A misbehaving listener should be logged without keeping the others from being told or stalling the queue.

Today the callback handles the end of a send in two places. In onFrameSent, once indexes[0] has moved past the last valid position, it checks that listeners is non-null and non-empty. It then calls either onSuccess or onFinish on listeners[0], depending on sender.sending, and then calls sender.sendQueue.next(). In onFrameFailed, once indexes[1] exceeds BleConfig's retryLimit, it calls listeners[0].onFailure(res) under the same guard and again advances the queue. The file header says this outright: "it notifies only the first listener".

There are two weaknesses here. The first is that the callback receives a whole array of SendListener but throws away all but one element. The constructor stores the array as given, and nothing in the class ever reads index 1 or higher. So a caller that passes more than one listener, perhaps one for the UI and one for bookkeeping, gets a partial notification with no warning. The second is that each listener call sits directly before sender.sendQueue.next(), with nothing around it. If onSuccess, onFinish or onFailure throws a RuntimeException, control leaves onFrameSent or onFrameFailed before the queue advances. The sender probably waits for that next() call before it starts the next queued send, so one faulty listener would stall every later write on the connection.

I want the end-of-send outcome delivered to every listener in array order, and I want the queue to advance no matter what the listeners do. These two goals belong together. Once several listeners are called, an exception from the first must not stop the second from being told. So each listener call needs its own protection, not one try around the whole loop.

I could wrap only the existing listeners[0] calls in try/finally so that next() always runs, and leave the single-listener behaviour alone. That fixes the stall but keeps ignoring the rest of the array. It would also still let the exception propagate out of the write callback into whatever drives it, which is probably the BLE stack. Another option is to loop inline at both sites. That repeats the null checks, the loop and the catch twice, and the success site also has to pick between onSuccess and onFinish. Two small private helpers keep onFrameSent and onFrameFailed readable: notifyCompleted for the success path and notifyFailed for the retry-exhausted path. A third helper, reportListenerError, logs a caught exception in one consistent format. Each call site then becomes one helper call followed by the unchanged sender.sendQueue.next().

For the success path I read sender.sending once, before the loop, into a local. The original code reads it once because it calls one listener. With several listeners, reading the field inside the loop could hand different listeners different callbacks if a listener's onSuccess happened to change the sender's state. A snapshot guarantees that every listener in one completion gets the same method: onSuccess when the flag is clear, onFinish when it is set. I move the existing comment about send() clearing the flag into the helper's documentation so it stays next to the code that uses the flag.

For the failure path every listener receives the same BleException instance that reached onFrameFailed. I do not wrap or copy it, so a listener that inspects the error sees exactly what the single listener used to see.

Caught exceptions go to LogUtils.error under the same "Pure33ProtocolSender" tag that the retry and send log lines already use. The message names which callback threw: onSuccess, onFinish or onFailure. I catch RuntimeException only. Listener methods are called today without a throws clause, so they cannot throw checked exceptions, and catching Error would hide things like out-of-memory conditions that should not be swallowed in a BLE callback. I do not write the failure into sender.log. That buffer holds the per-frame timing and send record, and a listener's own fault does not belong to the transmission record.

There are some edge cases. A null listeners array still means no notifications and a plain queue advance, as it does today. An empty array now simply loops zero times, which is the same outcome the old length check gave. A null first element in the array used to cause a NullPointerException at listeners[0] before the queue advanced. Now it is skipped and the remaining listeners are still told. I think skipping is right here, because it gives a null element the same treatment as a missing one instead of letting it block the queue.

Here is an example with a retry limit of 3 and a two-element listener array. On the fourth consecutive failure of a frame, indexes[1] becomes 4, which is greater than 3. Today listeners[0].onFailure(res) runs, listeners[1] hears nothing, and next() runs. With the change both listeners receive onFailure(res) in order, and then next() runs. If the first listener throws an IllegalStateException, the current code never reaches next() and the exception leaves onFrameFailed. With the change the exception is logged as an onFailure error, the second listener is still called, and the queue advances.

Here is a success example with three frames and sending clear. When the third frame's onFrameSent moves indexes[0] to 3, that exceeds frames.size() - 1 = 2. Today only the first listener gets onSuccess. With the change every listener gets onSuccess, and if sending were set at that moment every listener would get onFinish instead. The ordering against the queue stays the same as now: all notifications happen first, then sender.sendQueue.next().

Some comments become false and need mending. The file header must say that every listener is notified and that the queue moves forward even when a listener throws. The class documentation should mention that the final outcome goes to all listeners. The listeners field gets a short note on how it is used. The retry comment in onFrameFailed should say onFailure goes to every listener. The comment above the success-path next() should say that listener exceptions are already handled, so the call always runs.

What callers rely on stays intact. The constructor signature, the public fields and the two Callback2 methods keep their names and parameters, so the construction in ProtocolSender compiles unchanged. A caller that passes one listener sees exactly the callbacks it sees today. The new behaviour applies only to arrays with more than one element, to null elements, and to listeners that throw.

A test should pin down several things. With two recording listeners and a sequence of successful frames, both record onSuccess exactly once and the queue advances once. With sending set before the last frame, both record onFinish. With retries exhausted, both record onFailure with the identical exception object. A first listener that throws must not prevent the second from being called, and must not prevent sendQueue.next() from running. A listeners array containing a null element must still notify the non-null ones.

@@ -3,7 +3,9 @@
  * two-element index array with that call: element 0 is the frame being sent, and element 1 counts
  * retries of that frame. A success moves on to the next frame, and a failure resends the same
  * frame until the configured retry limit is passed. Once all frames are sent or the retries run
- * out, it notifies only the first listener and moves the sender's queue forward.
+ * out, it notifies every listener in array order and then moves the sender's queue forward. A
+ * listener that throws is logged and skipped, so the remaining listeners are still told and the
+ * queue still advances.
  */
 package protocol3;
 
@@ -19,7 +21,8 @@
 
 /**
  * Drives one multi-frame send: onFrameSent means the current frame went out and moves on to the
- * next, while onFrameFailed means it failed and resends it.
+ * next, while onFrameFailed means it failed and resends it. When the send ends, every listener
+ * hears the same outcome.
  */
 public class FrameSendCallback implements CallbackHolder.Callback2 {
     /**
@@ -28,6 +31,10 @@
      */
     public final  int[] indexes;
     public final List frames;
+    /**
+     * Listeners told about the final outcome of the send. All of them are notified, in array
+     * order; null elements are skipped.
+     */
     public final  ProtocolSender.SendListener[] listeners;
     public final  ProtocolSender sender;
     /**
@@ -73,19 +80,10 @@
             Objects.requireNonNull(sender.log);
             Objects.requireNonNull(logger);
             Objects.requireNonNull(Logger.getInstance());
-            if (listeners != null && listeners.length > 0) {
-                // The sending flag chooses between onSuccess and onFinish. send() clears it before
-                // starting, so onSuccess is called unless something sets it during the send.
-                if (!sender.sending) {
-                    listeners[0].onSuccess();
-                } else {
-                    listeners[0].onFinish();
-                }
-            }
-
+            notifyCompleted();
 
             // The queue is advanced only after the whole send has finished, which lets the next
-            // queued send begin.
+            // queued send begin. Listener exceptions are caught above, so this always runs.
             sender.sendQueue.next();
         }
     }
@@ -96,7 +94,7 @@
         // 发送失败,重发
         int retryLimit = BleConfig.getInstance().retryLimit;
         // With a limit of 3, failures 1 to 3 each resend the frame, and the fourth failure reports
-        // onFailure.
+        // onFailure to every listener.
         if (indexes[1] <= retryLimit) {
             StringBuilder builder = new StringBuilder();
             builder.append("》（33协议）失败重新发送第");
@@ -112,12 +110,64 @@
             sender.sendFrame((Pure33Frame) frames.get(indexes[0]));
 
         } else {
-            if (listeners != null && listeners.length > 0) {
-                listeners[0].onFailure(res);
-            }
+            notifyFailed(res);
 
-
+            // Listener exceptions are caught above, so the queue always advances.
             sender.sendQueue.next();
         }
     }
+
+    /**
+     * Tells every listener that all frames went out. The sending flag chooses between onSuccess
+     * and onFinish. send() clears it before starting, so onSuccess is called unless something sets
+     * it during the send. The flag is read once, so every listener gets the same callback.
+     */
+    private void notifyCompleted() {
+        if (listeners == null) {
+            return;
+        }
+        boolean finishedOnly = sender.sending;
+        for (ProtocolSender.SendListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                if (!finishedOnly) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFinish();
+                }
+            } catch (RuntimeException e) {
+                reportListenerError(finishedOnly ? "onFinish" : "onSuccess", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the current frame ran out of retries, passing each the same error.
+     */
+    private void notifyFailed(BleException res) {
+        if (listeners == null) {
+            return;
+        }
+        for (ProtocolSender.SendListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onFailure(res);
+            } catch (RuntimeException e) {
+                reportListenerError("onFailure", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a listener exception so that it does not escape the write callback and stall the queue.
+     */
+    private void reportListenerError(String callbackName, RuntimeException e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("》（33协议）监听回调").append(callbackName).append("异常:").append(e);
+        LogUtils.error("Pure33ProtocolSender", builder.toString());
+    }
 }
